When no insets controller is found for the view, setting light status or navigation bars is silently ignored, although reading them falls back to the decor view's legacy flags. Make setting honour the same flags, so bar icons stay legible and reads reflect what was set.

The controller is looked up once, at construction, and both light-bar setters go through `insetsControllerCompat?.`, so a null controller turns them into no-ops. The class comment says that the light-bar getters fall back to the decor view's `systemUiVisibility` in that situation. Reads and writes therefore disagree: a caller can ask for light status bars, get no error, and then read back whatever the legacy flags held before.

I want the setters to write the flags that the getters consult. With no controller and `systemUiVisibility` at 0, `setAppearanceLightStatusBars(true)` leaves the value at 0 today. With the fallback on M or newer it becomes 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If the value is 0x2010 because both light flags are set, passing false for the status bars should leave 0x10, so the navigation bar flag survives. That is why a small private helper does the work with `or` and `and flag.inv()` instead of assigning the flag outright, since the decor view may also carry unrelated flags.

Looking the controller up again on each call is the other option, but it would change when every method starts to work, and it still needs an answer for a null result. I keep the fallback behind `!isAvailable`, so a window with a controller never has its legacy flags touched here. The status bar flag needs M and the navigation bar flag needs O; below those versions the setters still do nothing. `show`, `hide`, the behavior setter, listeners and animations also stay skipped without a controller, and the comments on the class and on `isAvailable` have to say so precisely.

Tests should use a view without a controller and pin down setting, clearing and the preservation of other flags, plus the no-op below each version limit. A further test should check that `systemUiVisibility` is not written by this class when a controller exists. The platform probably shows the light status bar flag only when the window draws its own bar backgrounds, and I leave that window setup to the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX compat insets controller for one window and its view, and forwards bar
  * appearance, show/hide, behavior, listener and animation calls to it. The controller is looked up
- * once, at construction. If that lookup gives null, every setter, show/hide, listener and
- * animation call on this instance does nothing. Reads fall back instead: the light-bar getters
- * check the decor view's legacy systemUiVisibility flags, and the behavior getter returns
+ * once, at construction. If that lookup gives null, the behavior setter and every show/hide,
+ * listener and animation call on this instance do nothing. The rest falls back: the light-bar
+ * getters and setters use the decor view's legacy systemUiVisibility flags where the SDK version
+ * has them, and the behavior getter returns
  * BEHAVIOR_SHOW_BARS_BY_SWIPE.
  */
 package de.syvovio.view
@@ -52,7 +53,8 @@
         else false
 
     /**
-     * When this is false, every mutating method and listener registration is silently skipped.
+     * When this is false, every mutating method and listener registration is silently skipped,
+     * except for the light-bar setters, which fall back to the legacy flags.
      */
     val isAvailable: Boolean get() = insetsControllerCompat != null
 
@@ -97,10 +99,22 @@
 
     fun setAppearanceLightNavigationBars(value: Boolean) {
         insetsControllerCompat?.isAppearanceLightNavigationBars = value
+        if (!isAvailable && VersionCheck.isAtLeast(Build.VERSION_CODES.O)) {
+            setLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value)
+        }
     }
 
     fun setAppearanceLightStatusBars(value: Boolean) {
         insetsControllerCompat?.isAppearanceLightStatusBars = value
+        if (!isAvailable && VersionCheck.isAtLeast(Build.VERSION_CODES.M)) {
+            setLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value)
+        }
+    }
+
+    // sets or clears one flag and keeps all others
+    private fun setLegacyFlag(flag: Int, enabled: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
     }
 
     fun setSystemBarsBehavior(behavior: Int) {
